The fallback configuration accepts several ports "to try", but the backup host and backup IP profiles are only ever built on the first port. The remaining ports are stored and parcelled, yet unused. Callers need a way to get the fallback servers on every configured port, so a blocked first port does not leave them with nothing to try.

Today `getDefaultBackupHostServerProfile` and `getDefaultBackupIpServerProfileList` both build their profiles with `firstPort()`. That helper returns `portArray[0]`, or 0 when the array is empty. `setPortArray` takes any number of ports, and the class describes them as the ports to try. Even so, nothing in the class turns the second or later ports into a `ServerProfile`. A caller that wants to fall through to another port has to read `getPortArray()` and rebuild the profiles itself. That repeats the protocol and server-type choices this class is meant to own.

I can't change the two existing methods to cover every port. The IP-info manager probably relies on them returning exactly what they return now: a single host profile, and one profile per IP. So I'll add two new methods beside them, one for the host and one for the IPs. Both return every configured port. A small private helper gives them the port list. It falls back to a single 0 when no ports are set, which matches `firstPort()`, so the old results stay a prefix of the new ones. For the IPs I order by port first: all IPs on the first port, then all IPs on the next port. I chose this over one IP across all its ports so that the current first-port list is exactly the head of the new list, and a caller only reaches a second port after every IP has been tried on the first.

For example, take IPs 10.0.0.1 and 10.0.0.2 with ports {80, 443}. The present list gives (10.0.0.1, 80) and (10.0.0.2, 80). The new method gives those two, then (10.0.0.1, 443) and (10.0.0.2, 443). With host "localhost" and ports {80, 443}, the host method gives two profiles, on 80 and then 443. With no host it gives an empty list rather than an empty profile, because a list can simply be empty.

The parcel layout, the setters and the existing getters stay untouched, so the IPC path and the current callers are unaffected. A test should pin down four things: the ordering for two IPs and two ports, that the first entries match the existing first-port list, the single port-0 fallback when no ports are set, and the empty host list when no host is configured.

@@ -75,6 +75,18 @@
         return new ServerProfile(defaultBackupHost, firstPort(), PROTOCOL_TCP, SERVER_TYPE_BACKUP);
     }
 
+    /** The backup host on every configured port, in port order; empty when there is no host. */
+    public List<ServerProfile> getDefaultBackupHostServerProfilesForAllPorts() {
+        List<ServerProfile> profiles = new ArrayList<>();
+        if (defaultBackupHost.isEmpty()) {
+            return profiles;
+        }
+        for (int port : portsToTry()) {
+            profiles.add(new ServerProfile(defaultBackupHost, port, PROTOCOL_TCP, SERVER_TYPE_BACKUP));
+        }
+        return profiles;
+    }
+
     /** Each backup IP on the first port, in the order they were added. */
     public List<ServerProfile> getDefaultBackupIpServerProfileList() {
         List<ServerProfile> profiles = new ArrayList<>();
@@ -82,6 +94,21 @@
             profiles.add(new ServerProfile(ip, firstPort(), PROTOCOL_TCP, SERVER_TYPE_BACKUP));
         }
         return profiles;
+    }
+
+    /** Every backup IP on every configured port: all IPs on the first port, then all on the next, and so on. */
+    public List<ServerProfile> getDefaultBackupIpServerProfilesForAllPorts() {
+        List<ServerProfile> profiles = new ArrayList<>();
+        for (int port : portsToTry()) {
+            for (String ip : defaultBackupIps) {
+                profiles.add(new ServerProfile(ip, port, PROTOCOL_TCP, SERVER_TYPE_BACKUP));
+            }
+        }
+        return profiles;
+    }
+
+    private int[] portsToTry() {
+        return portArray.length > 0 ? portArray : new int[] {0};
     }
 
     private int firstPort() {
